The memory level attributes only report the tightly coupled memory region size as a REGION_SIZE constant. Any caller that needs the real size, to lay out or check a TCM window, must map every constant to a byte count itself. Each caller also has to choose what "no region" means. Please add a way to read the TCM region size directly in bytes, and a shared conversion for any region size constant. Use 0 for the zero-size region and a distinct negative value when there is no size to report. The existing getTCMRegionSize results must not change.

Today getTCMRegionSize reads a long code from the wrapped native object and pushes it through a fourteen-deep chained ternary. Every branch casts the long to int and compares it with one literal. Codes 1 to 14 give REGION_SIZE_0, REGION_SIZE_512B, and then sizes that double up to REGION_SIZE_2MB. Anything else falls through to REGION_SIZE_NONE. That is the only place in the class where a native value is translated instead of passed straight through.

The gap is that REGION_SIZE is only a label. The sizes are spelled out in the constant names and nowhere else. Anyone who wants a number, for example to see whether an address lies inside the TCM window, must write their own switch over the constants. Several tools will probably do this, and they may disagree about REGION_SIZE_0 and REGION_SIZE_NONE. The sizes follow a regular pattern, so the class can state them once.

I want two things. The first is an instance method, getTCMRegionSizeInBytes, that gives this level's region size as a long byte count. The second is a public static helper, regionSizeInBytes, that converts any REGION_SIZE value. The static form matters because MemoryLevelInfo builds a new MemoryLevelAttributes from getLevelAttributes, and callers probably hold the result as the IMemoryLevelAttributes interface. I cannot add methods to that interface from here. A static helper still lets any holder of a REGION_SIZE get the byte count without a downcast. The instance method is a shortcut for code that has the concrete class.

For the case with no size I add a public constant, TCM_REGION_SIZE_UNKNOWN, equal to -1. It must differ from REGION_SIZE_0, which really means a zero-byte region and maps to 0. Folding both into 0 would drop exactly the difference the enum keeps. A negative sentinel works because no real region size is negative. Callers need to compare against it by name, so it is public.

The chained ternary is also the obvious obstacle. If I kept it and added a separate switch for bytes, the order of the sizes would live in two places. A later edit could fix one and miss the other. Instead I put the fourteen constants in a private static array, TCM_REGION_SIZES_BY_CODE, in code order, so code n sits at index n - 1. getTCMRegionSize then becomes a bounds-checked lookup in a small private helper, regionSizeFromCode. The byte conversion uses the same array: it finds the constant's index and derives the size from it.

The derivation follows from the array. Index 0 is REGION_SIZE_0 and gives 0. For index i of 1 or more the size is 512L shifted left by i - 1. So index 1 (REGION_SIZE_512B) gives 512, index 2 gives 1024, and index 13 (REGION_SIZE_2MB) gives 512 << 12, which is 2097152. That is exactly two mebibytes, matching the last constant's name. I checked every step in between against the names: 4KB at index 4 is 512 << 3 = 4096, and 1MB at index 12 is 512 << 11 = 1048576. The shift is done on a long, although every value here would fit in an int anyway.

I considered an explicit switch in regionSizeInBytes with one case label per constant. That reads well, but it restates the ordering a second time, which is what I am trying to avoid. A linear scan of a fourteen-element array costs nothing. It also handles any REGION_SIZE constant that is not in the table, REGION_SIZE_NONE included: it finds no match and returns TCM_REGION_SIZE_UNKNOWN.

The behaviour of getTCMRegionSize must stay bit-for-bit the same, including its odd edges. The existing comment promises that only the low 32 bits of the long count, so 4294967297 (2^32 + 1) gives REGION_SIZE_0. The new helper keeps this by casting to int before subtracting one: the index is (int) code - 1. For 2^32 + 1 the cast gives 1 and the index gives 0, so the result is REGION_SIZE_0 as before. Code 0 gives index -1 and fails the lower bound, so the result is REGION_SIZE_NONE. Any negative int code other than Integer.MIN_VALUE fails the same way. Code 15 gives index 14, which equals the array length and fails the upper bound, so again REGION_SIZE_NONE.

One edge is easy to miss: a long whose low 32 bits are Integer.MIN_VALUE. Subtracting one in int arithmetic wraps around to Integer.MAX_VALUE. That is far beyond the array length, so the bounds check still rejects it and the result is REGION_SIZE_NONE. This matches the old ternary, where Integer.MIN_VALUE equals none of 1 to 14. So the wrap does not open a path to a wrong constant.

Two worked examples show old and new side by side. With a native code of 5, the old ternary fails the first four comparisons and matches (int)size == 5, returning REGION_SIZE_4KB. The new lookup takes index 4, which is REGION_SIZE_4KB in the array. getTCMRegionSizeInBytes then finds that constant at index 4 and returns 512 << 3, which is 4096. With a native code of 0, both versions return REGION_SIZE_NONE. The new byte method returns -1, the value of TCM_REGION_SIZE_UNKNOWN.

Null is the last input. regionSizeInBytes is public and static, so someone may pass null. The scan compares with ==, finds no match and returns TCM_REGION_SIZE_UNKNOWN instead of throwing. That falls out of the array design and needs no separate guard. getTCMRegionSize itself never returns null, because every path ends in an array element or REGION_SIZE_NONE.

A few comments need updating. The header at the top of the class says that every getter except getTCMRegionSize returns the native value unchanged. That stops being true once getTCMRegionSizeInBytes exists, so it should name both translating methods and mention the static conversion. The comment inside getTCMRegionSize talks about casting "before each comparison". With a single lookup that wording is wrong, so I change it to say the cast happens before the lookup. The 2^32 + 1 example stays because it is still accurate. The new members get short Javadoc giving the 0 and -1 meanings and the 512-to-2097152 range.

Nothing else in the class is affected. The other getters still return the wrapped values unchanged. The constructor and the way MemoryLevelInfo builds the wrapper stay as they are. No new imports are needed, because REGION_SIZE is already in scope through the implemented interface and the rest is plain Java.

A unit test should cover every code from 1 to 14 through a stubbed dsIMemoryLevelAttributes and assert both the REGION_SIZE and the byte count. That means REGION_SIZE_0 with 0, REGION_SIZE_512B with 512, and so on up to REGION_SIZE_2MB with 2097152. It should also cover codes 0, 15 and -1, plus 4294967297 and a long whose low half is Integer.MIN_VALUE. These confirm that the enum results match the old mapping and that the byte method returns TCM_REGION_SIZE_UNKNOWN exactly when the enum is REGION_SIZE_NONE. Finally, regionSizeInBytes(null) and regionSizeInBytes(REGION_SIZE.REGION_SIZE_NONE) should both return -1.

@@ -1,8 +1,10 @@
 /*
  * Reports the properties of one memory level, such as cache and tightly coupled memory flags,
  * access kinds and address widths, by reading them from a wrapped dsIMemoryLevelAttributes. Every
- * getter except getTCMRegionSize returns the native value unchanged; getTCMRegionSize translates a
- * numeric code into a REGION_SIZE constant.
+ * getter except getTCMRegionSize and getTCMRegionSizeInBytes returns the native value unchanged;
+ * getTCMRegionSize translates a numeric code into a REGION_SIZE constant, and
+ * getTCMRegionSizeInBytes turns that constant into a byte count. The static regionSizeInBytes
+ * performs the same conversion for any REGION_SIZE value.
  */
 package com.ti.debug.engine.impl;
 
@@ -18,6 +20,33 @@
         implements IMemoryLevelAttributes {
 
     /**
+     * Byte count reported when there is no TCM region size, that is for REGION_SIZE_NONE or any
+     * REGION_SIZE value that has no known size. A REGION_SIZE_0 region reports 0 instead.
+     */
+    public static final long TCM_REGION_SIZE_UNKNOWN = -1L;
+
+    /**
+     * TCM region sizes in native code order: code n is stored at index n - 1. Index 0 is a
+     * zero-size region and index i, for i of 1 or more, is a region of 512 << (i - 1) bytes.
+     */
+    private static final REGION_SIZE[] TCM_REGION_SIZES_BY_CODE = {
+        REGION_SIZE.REGION_SIZE_0,
+        REGION_SIZE.REGION_SIZE_512B,
+        REGION_SIZE.REGION_SIZE_1KB,
+        REGION_SIZE.REGION_SIZE_2KB,
+        REGION_SIZE.REGION_SIZE_4KB,
+        REGION_SIZE.REGION_SIZE_8KB,
+        REGION_SIZE.REGION_SIZE_16KB,
+        REGION_SIZE.REGION_SIZE_32KB,
+        REGION_SIZE.REGION_SIZE_64KB,
+        REGION_SIZE.REGION_SIZE_128KB,
+        REGION_SIZE.REGION_SIZE_256KB,
+        REGION_SIZE.REGION_SIZE_512KB,
+        REGION_SIZE.REGION_SIZE_1MB,
+        REGION_SIZE.REGION_SIZE_2MB
+    };
+
+    /**
      * MemoryLevelInfo creates a new instance of this wrapper on each getLevelAttributes call.
      */
     public MemoryLevelAttributes(dsIMemoryLevelAttributes dsObject) {
@@ -60,24 +89,19 @@
         // Codes 1 to 14 map in order to REGION_SIZE_0, then REGION_SIZE_512B, then sizes that
         // double up to REGION_SIZE_2MB. Any other code, including 0 and negative values, gives
         // REGION_SIZE_NONE; for example, code 5 gives REGION_SIZE_4KB. The long is cast to int
-        // before each comparison, so only its low 32 bits count, and 4294967297 (2^32 + 1) also
+        // before the lookup, so only its low 32 bits count, and 4294967297 (2^32 + 1) also
         // gives REGION_SIZE_0.
-        final long size = wrappedObject.getTCMRegionSize();
-        return (int)size == 1 ? REGION_SIZE.REGION_SIZE_0 :
-           (int)size == 2 ? REGION_SIZE.REGION_SIZE_512B :
-            (int)size ==  3 ? REGION_SIZE.REGION_SIZE_1KB :
-                (int)size == 4 ? REGION_SIZE.REGION_SIZE_2KB :
-                    (int)size == 5 ? REGION_SIZE.REGION_SIZE_4KB :
-                        (int)size == 6 ? REGION_SIZE.REGION_SIZE_8KB :
-                            (int)size ==  7 ? REGION_SIZE.REGION_SIZE_16KB :
-                                (int)size == 8 ? REGION_SIZE.REGION_SIZE_32KB :
-                                    (int)size == 9 ? REGION_SIZE.REGION_SIZE_64KB :
-                                        (int)size == 10 ? REGION_SIZE.REGION_SIZE_128KB :
-                                            (int)size ==  11 ? REGION_SIZE.REGION_SIZE_256KB :
-                                                (int)size == 12 ? REGION_SIZE.REGION_SIZE_512KB :
-                                                    (int)size == 13 ? REGION_SIZE.REGION_SIZE_1MB :
-                                                        (int)size == 14 ? REGION_SIZE.REGION_SIZE_2MB :
-                                        REGION_SIZE.REGION_SIZE_NONE;
+        return regionSizeFromCode(wrappedObject.getTCMRegionSize());
+    }
+
+    /**
+     * Returns the size of the tightly coupled memory region in bytes, derived from
+     * getTCMRegionSize: 0 for REGION_SIZE_0, 512 for REGION_SIZE_512B, doubling up to 2097152 for
+     * REGION_SIZE_2MB. Returns TCM_REGION_SIZE_UNKNOWN when getTCMRegionSize gives
+     * REGION_SIZE_NONE.
+     */
+    public long getTCMRegionSizeInBytes() {
+        return regionSizeInBytes(getTCMRegionSize());
     }
 
     @Override
@@ -158,4 +182,29 @@
     public long getStage2PhysicalAddressWidth() {
         return wrappedObject.getStage2PhysicalAddressWidth();
     }
+
+    /**
+     * Converts a REGION_SIZE constant into a byte count: 0 for REGION_SIZE_0, 512 for
+     * REGION_SIZE_512B, doubling up to 2097152 for REGION_SIZE_2MB. REGION_SIZE_NONE, null and any
+     * other value without a known size give TCM_REGION_SIZE_UNKNOWN.
+     */
+    public static long regionSizeInBytes(REGION_SIZE regionSize) {
+        for (int i = 0; i < TCM_REGION_SIZES_BY_CODE.length; i++) {
+            if (TCM_REGION_SIZES_BY_CODE[i] == regionSize) {
+                return i == 0 ? 0L : 512L << (i - 1);
+            }
+        }
+        return TCM_REGION_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Maps a native TCM region size code to its REGION_SIZE constant. Only the low 32 bits of the
+     * code count; codes outside 1 to 14 give REGION_SIZE_NONE.
+     */
+    private static REGION_SIZE regionSizeFromCode(long code) {
+        // An int code of Integer.MIN_VALUE wraps to Integer.MAX_VALUE here and fails the bound.
+        final int index = (int)code - 1;
+        return index >= 0 && index < TCM_REGION_SIZES_BY_CODE.length ? TCM_REGION_SIZES_BY_CODE[index] :
+            REGION_SIZE.REGION_SIZE_NONE;
+    }
 }
